When a camera frame is rejected because its rotation is not a right angle, its format is not JPEG or YUV_420_888, or a JPEG frame does not have exactly one plane, analyzeImage throws without closing the frame. The camera can then stall waiting for that buffer. Rejected frames should be released before the same exception is thrown.

Today analyzeImage closes the imageProxy in two ways. Closed analyzers close it directly. Every frame that reaches the recognizer gets a CompleteCallback holding the proxy. Validation happens after the closed check but before the CompleteCallback is attached. The two Preconditions.checkArgument calls after the rotation switch, and the JPEG plane-count check, throw an IllegalArgumentException while the frame is still open. Nothing then closes it. An image analysis pipeline that keeps only a small number of buffers probably stops delivering frames once one is held forever. So a single odd frame, for example one with a rotation of 45 or an unsupported format, can freeze analysis for good.

The fix is to close the proxy just before each of these throws and keep the exceptions and messages exactly as they are. Closing the proxy also closes the underlying Image, so mediaImage.getFormat() must not be called after that. For this reason I read the format once into a local and compute the supported-format flag before closing. Both checkArgument calls then test plain booleans. Wrapping the whole body in try/finally would also release the frame, but it would re-indent the whole method. It would also mix up the normal path, where the completion callback owns the close, with the failure path. Closing only at the known rejection points keeps that ownership clear.

In the JPEG branch, the plane count is checked before any data is copied, so closing there and then throwing is safe. The comment above the switch says the "next check throws". That wording needs updating to say the frame is released first. A test should pass a YUV frame with rotation 45 and assert that the same IllegalArgumentException message is thrown and that close() was called exactly once. The same test should pass a valid frame and assert that close() is not called before the task completes.

For example, a YUV_420_888 frame at rotation 90 passes both flags, so nothing closes early and the frame still goes to the recognizer as before. A frame at rotation 45 now yields isValidRotation false. The proxy is closed and then "Invalid rotation. Only 0, 90, 180, 270 are supported currently." is thrown, where today the same message is thrown with the frame left open.

@@ -62,7 +62,7 @@
         Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
         boolean isValidRotation = false;
         // Cases fall through, so any of the four right angles sets the flag. A value such as 45
-        // leaves it false, and the next check throws.
+        // leaves it false, so the frame is released and the rotation check throws.
         switch (rotationDegrees) {
             case 0:
             case 90:
@@ -70,9 +70,16 @@
             case 270:
                 isValidRotation = true;
         }
+        // The format is read before any close, since a closed image can no longer be queried.
+        int imageFormat = mediaImage.getFormat();
+        boolean isSupportedFormat = imageFormat == ImageFormat.JPEG
+                || imageFormat == ImageFormat.YUV_420_888;
+        if (!isValidRotation || !isSupportedFormat) {
+            // Rejected frames are released before throwing so the camera gets the buffer back.
+            imageProxy.close();
+        }
         Preconditions.checkArgument(isValidRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-        Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG
-                        || mediaImage.getFormat() == ImageFormat.YUV_420_888,
+        Preconditions.checkArgument(isSupportedFormat,
                 "Only JPEG and YUV_420_888 are supported now");
         if (mediaImage.getFormat()
                 == ImageFormat.JPEG) {
@@ -85,6 +92,7 @@
             Image.Plane[] planes =
                     mediaImage.getPlanes();
             if (planes == null || planes.length != 1) {
+                imageProxy.close();
                 throw new IllegalArgumentException(
                         "Unexpected image format, JPEG should have exactly 1 image plane");
             }
